The payment-success screen has two problems with leaving it. When no home page address is saved in preferences, the back arrow in the title bar does nothing, so the user taps it and stays stuck on the screen. The system back key also ignores the rule the back arrow follows. It just closes the screen and drops the user onto whatever launched it, probably the payment screen, instead of the h5 home page. After a successful payment, both kinds of back should behave the same way. When no home page is saved, back should still leave the screen.

Today goHome and back are two copies of the same body. Each checks TextUtils.isEmpty(h5Url). If the value is non-empty, it starts Html5Activity with h_url set to h5Url and then calls finish(). If the value is empty, it does nothing. h5Url comes from SPUtil.getString("data", "") in initData, so whenever that preference has not been written, the value is the empty string. The comment on back even says so: with an empty h5Url, the back icon leaves this screen open.

That is fine for the home link, because there is no home page to go to. It is wrong for a back control. A back arrow that silently refuses to work is a dead end. The screen has no other visible exit except continue-pay, which pushes the user into FootballLotteryActivity, and the red-packet dialog's details button when that dialog is shown. The class does not override onBackPressed, so the hardware back key gets the default Activity behaviour. It finishes the screen and returns to the previous activity in the task. PayModeActivity is what starts this screen, so that is probably where the user lands, back on a payment page for an order that is already paid. The two backs therefore disagree. With a saved URL, the arrow goes to the h5 home and the key goes to the payment page. With no saved URL, the arrow does nothing and the key still leaves.

What I want is a single exit rule for "back". If a home page is saved, open it and finish, exactly as now. Otherwise just finish. The home link keeps its present behaviour and stays a no-op when nothing is saved. Its label promises a destination, and simply closing the screen would not deliver it.

The duplicated body suggests the shape. I pull the open-and-finish step into one private method, openH5Home. It returns false without doing anything when h5Url is empty, and true after starting Html5Activity and finishing. goHome calls it and ignores the result. The back arrow and an onBackPressed override both go through a second small method that calls openH5Home and falls back to finish() when it returns false. I considered keeping the two copies and only adding an else branch to back. That would leave a third copy for onBackPressed and three places to keep in step whenever the intent extras change. I also considered reading the preference again at tap time. It would not fix either problem, so I leave initData as it is.

For the system back key I call finish() directly rather than super.onBackPressed(). Either would close this screen, but finish() keeps the arrow and the key identical by construction. One edge case is the red-packet dialog. showdialog only calls setCanceledOnTouchOutside(false) and never setCancelable(false). While the dialog is visible, the back key is therefore consumed by the dialog, which cancels itself, and onBackPressed on the activity is not reached. The first press closes the dialog and a second press applies the new rule. I think that is the right order.

Two examples. With the "data" preference unset, h5Url is "". Today a tap on iv_back starts nothing and the screen stays. Afterwards the same tap starts nothing and the screen finishes. The system back key finishes in both cases, so that case does not change. With a non-empty saved value, a tap on iv_back today starts Html5Activity with h_url equal to that value and finishes, and that stays the same. The system back key today finishes and returns to the launching activity. Afterwards it starts Html5Activity with the same h_url and finishes.

The class header comment and the javadoc on h5Url both claim that an empty value turns the back action into a no-op. Both need to be rewritten to describe the new rule and to mention the system back key. The comment inside goHome stays true. The 跳往h5主页 comment moves into the shared method.

A test in the style of the existing football test should pin down all of this. With the preference empty, pressing the back arrow and calling onBackPressed each finish the activity and start nothing. With the preference set, each one starts Html5Activity whose h_url extra equals the saved value, and the activity is finishing. The home link with an empty preference should still start nothing and leave the activity running.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment-success screen. When the launching intent has a nonzero paymentHongbaoMoney,
  * it also shows a full-screen dialog with that amount, a close icon and a details button; the
- * details button opens a fixed page in Html5Activity and finishes this screen. The home and back
- * actions both open Html5Activity with the URL saved under the "data" preference and finish this
- * screen, but do nothing when that value is empty. Continue-pay opens FootballLotteryActivity and
- * finishes this screen.
+ * details button opens a fixed page in Html5Activity and finishes this screen. The home action
+ * opens Html5Activity with the URL saved under the "data" preference and finishes this screen, but
+ * does nothing when that value is empty. The back icon and the system back key open the same page
+ * when it is saved and otherwise just finish this screen. Continue-pay opens
+ * FootballLotteryActivity and finishes this screen.
  */
 package com.galtenix.sx.activity;
 
@@ -37,8 +38,8 @@
      */
     private String url;
     /**
-     * Read from preferences in initData. An empty value turns the home and back actions into
-     * no-ops.
+     * Read from preferences in initData. An empty value turns the home action into a no-op; the
+     * back icon and the system back key then just finish this screen.
      */
     private String h5Url;
 
@@ -114,13 +115,23 @@
     @Event(value = R.id.tv_go_home)
     private void goHome(View view) {
         // With no saved h5Url, the tap does nothing and this screen stays open.
-        if (!TextUtils.isEmpty(h5Url)) {
-            // 跳往h5主页
-            Intent intentH5 = new Intent(this, Html5Activity.class);
-            intentH5.putExtra("h_url", h5Url);
-            startActivity(intentH5);
-            finish();
+        openH5Home();
+    }
+
+    /**
+     * Opens the saved h5 home page and finishes this screen. Returns false, leaving the screen
+     * open, when no h5Url is saved.
+     */
+    private boolean openH5Home() {
+        if (TextUtils.isEmpty(h5Url)) {
+            return false;
         }
+        // 跳往h5主页
+        Intent intentH5 = new Intent(this, Html5Activity.class);
+        intentH5.putExtra("h_url", h5Url);
+        startActivity(intentH5);
+        finish();
+        return true;
     }
 
     @Event(value = R.id.bt_continue_pay)
@@ -136,12 +147,19 @@
 
     @Event(value = R.id.iv_back)
     private void back(View view) {
-        // Same rule as goHome: with an empty h5Url, the back icon leaves this screen open.
-        if (!TextUtils.isEmpty(h5Url)) {
-            // 跳往h5主页
-            Intent intentH5 = new Intent(this, Html5Activity.class);
-            intentH5.putExtra("h_url", h5Url);
-            startActivity(intentH5);
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon instead of returning to the
+        // screen that launched this one.
+        leave();
+    }
+
+    private void leave() {
+        // Without a saved h5Url there is no home page to open, so the screen simply closes.
+        if (!openH5Home()) {
             finish();
         }
     }
